When a recharge goes wrong, the app leaves no trace of why. Failures in creating the order, loading the package list or confirming the order show a generic toast. The underlying exception, server code and order number are thrown away. A create-order response without payment data ends silently, and so do unknown payment error codes. The worst case is a payment that succeeds on the device while the server refuses or never receives the confirmation. Nothing records which order was affected. Each step of the flow should leave a log record, and nothing the user sees should change.

The recharge flow here is a chain of three network calls and one SDK call. `findRecharge` loads the packages, `createRechargeOrder` asks the server for an order for the chosen package, `doWXPay` hands the returned parameters to the WXPay SDK, and its success callback calls `updateOrder`. Each network call has the same shape: a success consumer that checks for code "0", a catch block inside it, and a throwable consumer. At every failed request or caught exception the code calls `dismissDialog()` and shows a toast. The exception object, the server's code and the order number all end up nowhere.

That is acceptable for the user, who only needs to know something failed. It is not acceptable for whoever has to find out what happened afterwards. In `createRechargeOrder`, the catch block catches more than parsing errors. `doWXPay` runs inside the same try, so a failure while starting the SDK lands there too. It then produces exactly the same "服务器错误" toast as a failed request. Without logging the exception, those two cases look identical.

There are also paths that fail with no feedback at all. The comment in `createRechargeOrder` says it outright: a null data map with code "0" "ends quietly once the dialog is closed". The WXPay `onError` switch handles 1, 2 and 3, and the comment says any other code shows nothing. The guard `if (selectItem == null) return;` also returns without a trace. A tap on the pay button that does nothing therefore cannot be told apart from one that sent a request.

The case that matters most is `updateOrder`. By the time it runs, the device has reported a successful payment and the user has already seen "支付成功". If the server answers with a code other than "0", or the request throws, the user sees a toast and stays on the screen. The order number that was paid but not confirmed is lost. That number is the one piece of information needed to reconcile the payment by hand, so it has to be in every failure record `updateOrder` produces.

I am using `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform, and `Log` needs no new dependency. A private tag changes nothing that the data binding code or `RechargeActivity` relies on; they only read the public fields and commands. I considered a logging helper from the MVVM library the class extends. I prefer the platform class because it is certain to exist and behaves the same in every build. Levels follow severity: `Log.d` for normal progress such as the chosen `recharge_id`, the number of packages loaded and a confirmed order. `Log.w` is for unusual but non-fatal states. `Log.e`, with the throwable attached, is for caught exceptions, failed requests and a rejected `updateOrder`.

The toasts, the dialog calls and control flow stay exactly as they are. Every new statement is a log call, or a check whose only effect is a log call. The unknown-code case in the WXPay `onError` gets a `default` branch that only logs, so it still shows nothing to the user. The guard for a missing selection still returns, now after a warning. A code "0" response without data still does nothing visible, now with a warning in a new `else` branch. I am updating the comments that describe these cases as quiet or silent, because they would otherwise be wrong.

`doWXPay` needs care about what gets logged. The response carries `partnerid`, `prepayid`, `package`, `noncestr`, `timestamp` and `sign`. The signature and prepay id have no business in a log. Yet the SDK's error code 2, "参数错误", is hard to diagnose without knowing which field was missing. So I loop over those six key names and log only the name of any key whose value is null or empty, never a value. The same goes for `AppDataUtil.APP_ID`, which I check for emptiness without printing. The order number is logged in full; it is the identifier shared between client and server and is needed to match records.

`order_num` is also worth a warning at the moment `doWXPay` saves it. If the create-order response lacks it, `updateOrder` later sends a null `order_num`, and the server probably cannot match the payment. That failure would only show up after money has moved. Warning where the value arrives puts the cause in the log right before the eventual rejection. I am not blocking the payment on this. That would change behaviour, and the task asks only for diagnostics.

In `findRecharge`, the code-"0" branch with an empty or missing list leaves the screen without rows and says nothing. I log that as a warning, and on success I log how many packages arrived. I also log when `observableList` already holds rows before appending. The `onCreate` comment notes that `findRecharge` appends without clearing. A second call would therefore silently duplicate every package, and a record of the existing size makes that visible.

An example: the create-order request returns code "0" with null data. Today the dialog closes and nothing else happens. With the new lines, the same happens on screen, and the log gets a warning that code 0 arrived without payment data. Another: `updateOrder` is called after a successful payment with `order_num` "A1001", and the server answers code "1" with some message. Today the user sees that message as a toast and the order number is forgotten. With the new lines, the toast is the same, and an error entry records order_num=A1001 along with the code and message.

For WXPay errors, a callback with error code 3 still shows "支付失败". It now also logs the code with the current `order_num`. A code outside 1 to 3, such as -1, still shows nothing, and now leaves an entry with that code. `onCancel` and `onSuccess` each get a one-line record with the order number. A cancellation and a success that was never confirmed can then be told apart when reading the log afterwards.

I am leaving `doAliPay` alone. No path in the class calls it, and `aliClick` has an empty body. Logging there would add noise to code that never runs in this screen. The Alipay import and the method stay as they are.

All new log calls sit inside anonymous classes or instance methods that already read outer fields, such as `order_num` in `updateOrder`. So no capture or finality issue arises. String concatenation with a null `order_num` yields "null", not an exception, so the logging cannot break the flow it observes. `result.getCode()` and `result.getMsg()` are already called at these points, so calling them again in the log lines adds no new failure mode.

A test should pin down two things. First, behaviour is unchanged: the same toasts, dialog calls and `finish()` on code "0" from `updateOrder`. Second, each failure path now produces a record. With a mocked `ApiService`, it should check that a throwing `createRechargeOrder` request still shows the generic toast. It should check that a rejected `updateOrder` does not finish the screen. It should check that `doWXPay` called with a map lacking `sign` still calls the SDK. It should also check that no log message contains the value of `sign` or `prepayid`.

@@ -8,6 +8,7 @@
 package com.wy.fc.home.ui.activity;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -47,6 +48,8 @@
 
 public class RechargeActivityViewModel extends BaseViewModel {
 
+    private static final String TAG = "RechargeActivityVM";
+
     public ObservableField<String> title = new ObservableField<>("充值");
 
     //返回
@@ -172,13 +175,16 @@
      * 创建充值订单
      */
     public void createRechargeOrder() {
-        // With no chosen package there is nothing to order, so no request is sent.
+        // With no chosen package there is nothing to order, so no request is sent. This is logged
+        // so that a tap that does nothing can be told apart from a failed request.
         if (selectItem == null) {
+            Log.w(TAG, "createRechargeOrder: no package selected, request skipped");
             return;
         }
         final Map<String, Object> map = new HashMap<>();
         // Only the chosen package's id is sent; the payment parameters come back from the server.
         map.put("recharge_id", selectItem.mItemEntity.get().getId());
+        Log.d(TAG, "createRechargeOrder: recharge_id=" + map.get("recharge_id"));
         RetrofitClient.getInstance().create(ApiService.class).createRechargeOrder(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -195,18 +201,24 @@
                         dismissDialog();
                         try {
                             // On code "0" the response map carries the payment parameters and is
-                            // handed to doWXPay. A null data map ends quietly once the dialog is
-                            // closed.
+                            // handed to doWXPay. A null data map shows nothing to the user once the
+                            // dialog is closed, but it is logged.
                             if (StringUtils.equals("0", result.getCode())) {
                                 if (result.getData() != null) {
                                     // 微信支付
                                     doWXPay(result.getData());
+                                } else {
+                                    Log.w(TAG, "createRechargeOrder: code 0 but no payment data");
                                 }
                             } else {
+                                Log.w(TAG, "createRechargeOrder: code=" + result.getCode()
+                                        + " msg=" + result.getMsg());
                                 ToastUtils.show(result.getMsg());
                             }
 
                         } catch (Exception e) {
+                            // Also catches failures thrown while doWXPay starts the payment.
+                            Log.e(TAG, "createRechargeOrder: failed to handle response", e);
                             ToastUtils.show("服务器错误，请稍后重试或者联系客服");
                         }
                     }
@@ -214,6 +226,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        Log.e(TAG, "createRechargeOrder: request failed", throwable);
                         ToastUtils.show("服务器错误，请稍后重试或者联系客服");
                     }
                 });
@@ -245,13 +258,19 @@
                             if (StringUtils.equals("0", result.getCode())) {
                                 // The screen closes only when the server accepts the update.
                                 // Otherwise the server's message is shown and the user stays on
-                                // the screen.
+                                // the screen. The payment already succeeded on the device, so
+                                // every failure is logged with the order number.
+                                Log.d(TAG, "updateOrder: confirmed order_num=" + order_num);
                                 finish();
                             } else {
+                                Log.e(TAG, "updateOrder: rejected order_num=" + order_num
+                                        + " code=" + result.getCode() + " msg=" + result.getMsg());
                                 ToastUtils.show(result.getMsg());
                             }
 
                         } catch (Exception e) {
+                            Log.e(TAG, "updateOrder: failed to handle response for order_num="
+                                    + order_num, e);
                             ToastUtils.show("服务器错误，请稍后重试或者联系客服");
                         }
                     }
@@ -259,6 +278,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        Log.e(TAG, "updateOrder: request failed for order_num=" + order_num, throwable);
                         ToastUtils.show("服务器错误，请稍后重试或者联系客服");
                     }
                 });
@@ -290,18 +310,29 @@
                             if (StringUtils.equals("0", result.getCode())) {
                                 // Each package becomes one RechargeItemViewModel, in the order the
                                 // server sent them. An empty or missing list leaves the screen
-                                // without rows.
+                                // without rows and is logged.
                                 if (result.getData() != null
                                         && result.getData().size() > 0) {
+                                    Log.d(TAG, "findRecharge: " + result.getData().size() + " packages");
+                                    // Rows are appended, so existing rows would be duplicated.
+                                    if (!observableList.isEmpty()) {
+                                        Log.w(TAG, "findRecharge: list already holds "
+                                                + observableList.size() + " rows, appending");
+                                    }
                                     for (int i = 0; i < result.getData().size(); i++) {
                                         observableList.add(new RechargeItemViewModel(RechargeActivityViewModel.this, result.getData().get(i)));
                                     }
+                                } else {
+                                    Log.w(TAG, "findRecharge: code 0 but the package list is empty");
                                 }
                             } else {
+                                Log.w(TAG, "findRecharge: code=" + result.getCode()
+                                        + " msg=" + result.getMsg());
                                 ToastUtils.show(result.getMsg());
                             }
 
                         } catch (Exception e) {
+                            Log.e(TAG, "findRecharge: failed to handle response", e);
                             ToastUtils.show("服务器错误，请稍后重试或者联系客服");
                         }
                     }
@@ -309,6 +340,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        Log.e(TAG, "findRecharge: request failed", throwable);
                         ToastUtils.show("服务器错误，请稍后重试或者联系客服");
                     }
                 });
@@ -321,6 +353,20 @@
     private void doWXPay(Map<String, String> jsonObject) {
         // Saved before paying so updateOrder can report this order when the payment succeeds.
         order_num = jsonObject.get("order_num");
+        Log.d(TAG, "doWXPay: order_num=" + order_num);
+        if (order_num == null || order_num.isEmpty()) {
+            Log.w(TAG, "doWXPay: response has no order_num, updateOrder cannot name the order");
+        }
+        // Only the names of missing payment fields are logged, never their values.
+        if (AppDataUtil.APP_ID == null || AppDataUtil.APP_ID.isEmpty()) {
+            Log.w(TAG, "doWXPay: appid is missing");
+        }
+        for (String key : new String[]{"partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"}) {
+            String value = jsonObject.get(key);
+            if (value == null || value.isEmpty()) {
+                Log.w(TAG, "doWXPay: payment field " + key + " is missing");
+            }
+        }
         // Builds the JSON passed to doPay from two parallel arrays, pairing key i with value i, so
         // both arrays must keep the same order. appid comes from AppDataUtil.APP_ID, and the other
         // six values are copied from the server response.
@@ -341,6 +387,7 @@
         WXPay.getInstance().doPay(json, new WXPay.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "doWXPay: payment succeeded for order_num=" + order_num);
                 ToastUtils.show("支付成功");
                 // A success on the device is reported to the server through updateOrder, which
                 // closes the screen when the server confirms it.
@@ -349,8 +396,10 @@
 
             @Override
             public void onError(int error_code) {
-                // Codes 1, 2 and 3 each get their own message, and any other code shows nothing.
+                // Codes 1, 2 and 3 each get their own message, and any other code shows nothing to
+                // the user. Every code is logged with the order number.
                 // The loading dialog was already dismissed when the create-order response arrived.
+                Log.e(TAG, "doWXPay: payment error code=" + error_code + " order_num=" + order_num);
                 switch (error_code) {
                     case 1:
                         ToastUtils.show("未安装微信或微信版本过低");
@@ -361,11 +410,15 @@
                     case 3:
                         ToastUtils.show("支付失败");
                         break;
+                    default:
+                        Log.w(TAG, "doWXPay: unknown payment error code " + error_code);
+                        break;
                 }
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "doWXPay: payment cancelled for order_num=" + order_num);
                 ToastUtils.show("支付取消");
             }
         });
